Every index entry takes its first-seen time only from the diagnostic's own occurrence. When the same behaviour comes back under a different id, or the occurrence is missing, its age is lost, even though the previous index recorded it and the semantic key still matches. Let callers optionally supply an earlier index while building a new one, so that a diagnostic known there by id or semantic key keeps the older first-seen time. Last-seen times, the set of entries and their order must not be affected, the stored shape must stay as it is, and existing calls must give what they give today.

The record describes itself as an identity index for telling new results from earlier history, and every entry carries a first-seen string next to an id and a semantic key. Yet the scan over the store fills that first-seen string from one source only: `diagnostic.occurrence().firstSeen()`, or an empty string if there is no occurrence. Nothing recorded in a previous index has any influence on it.

That matters because the id is not the only identity here. The semantic key exists as a second one: its method ends by returning either the assembled key or the plain id, so two diagnostics with different ids can share a key when they describe the same behaviour. If such a diagnostic returns under a new id, its occurrence is probably fresh too, and the new entry looks young although an entry with the very same key was already on record.

A concrete case: the previous index holds an entry with id `runtime:a`, semantic key `runtime:tick|operation=load` and first-seen `2024-03-01T08:00:00Z`. The store now holds a diagnostic with id `runtime:b`, the same key, and an occurrence first seen at `2024-05-10T09:30:00Z`. Today the entry for `runtime:b` says `2024-05-10T09:30:00Z`. With the earlier index supplied it says `2024-03-01T08:00:00Z`, and its last-seen string is still whatever the occurrence reports.

The second case is the missing occurrence. A diagnostic with id `runtime:a` and no occurrence gets two empty strings today, even if the previous index knew when it first appeared. Supplying that index fills the first-seen string with `2024-03-01T08:00:00Z` and leaves last-seen empty. I don't copy the old last-seen value, because it would claim something about the current sighting that the store does not say.

The natural home for this is the scan itself, since that is where id, key and timestamps come together. I add a fourth parameter to `from` and let the three-argument form pass `empty()`. The snapshot history store calls the three-argument form, and other callers use the shorter ones, so all of them have to keep compiling and keep their results. With an empty earlier index the lookup finds nothing, the carried value ends up equal to the entry's own, and the same entry goes into the list.

I considered adding a field for the carried time, or for the id an entry descends from. The index sits inside an envelope that the history index store reads back, so a new record component would probably alter what is written to disk. Reusing `firstSeen` avoids that: the entry keeps its five components, and only the value of one of them can move back in time, and only when a caller asks for it.

For the lookup I build one map from identity to first-seen string and register each earlier entry under both its id and its semantic key. Two maps would separate the namespaces more strictly, but when the key is just the id the two registrations coincide and merge harmlessly, and a current entry should accept a match through either route anyway. Entries with a blank first-seen string are skipped, because they have nothing to hand on. Null fields need no check there, as the `Entry` constructor has already replaced them.

Several earlier entries can share an id or a key, because the index keeps entries with the same id side by side. Taking whichever comes first would make the answer depend on the alphabetical order of ids, which has nothing to do with age. So the map merges with a helper, `earlierOf`, that picks the older of two timestamps, and the same helper decides between the id match, the key match and the entry's own value.

Comparing these strings needs some care, since they are plain text in the record and nothing in `Entry` enforces a format. Lexicographic comparison goes wrong even for tidy ISO values: `2024-03-01T08:00:00.500Z` sorts before `2024-03-01T08:00:00Z`, because a dot sorts before a `Z`, although it is half a second later. I parse both with `Instant.parse` and compare instants. If either one cannot be parsed, the first argument wins, which is the value already on record; a time written down in an earlier index is the better guess for a first sighting than the one that has just arrived.

The rule also has to work in the other direction. If the store itself remembers a sighting from `2024-01-15T00:00:00Z` and the earlier index only knows `2024-03-01T08:00:00Z`, the entry keeps January. Overwriting blindly with the recorded value would make the diagnostic look younger than it is, which is the same defect in reverse. Where an id match and a key match both exist and cannot be compared, the id match goes first, since the same id is the more direct link.

Some limits are deliberate. Entries that occur only in the earlier index are not added, as the new index must keep describing the current store; anything that looks for resolved diagnostics presumably depends on their absence. The consequence is that a diagnostic missing from one index in a chain loses its carried age unless the caller supplies an index that still has it. I also leave the kind out of the match. A diagnostic whose id stays the same but whose category moves it to another kind is still the same diagnostic for the purpose of age.

A null earlier index is treated as no history, in line with how the null store is met at the top of the method. With a null store the result is still an index with no entries, whatever the earlier index holds, because the early return comes before the lookup is built. Sorting by id also stays correct, as carrying a time never touches the id.

The comments need to follow. The header says the overloads funnel into the three-argument form, which stops being true, and the remark about a missing occurrence has to admit that first-seen may be filled in afterwards. The comment on `Entry` should also say that its first-seen string may come from an earlier index, because someone reading a saved entry could otherwise be puzzled by a time that the diagnostic's own occurrence never reported.

Tests should pin the two examples above, the case where the store's own time is older, and two earlier entries with one key where the later-sorted id holds the older time. One test with an unparseable recorded string should show that it wins over the current value without an exception. Another should check that an entry known only to the earlier index does not appear, and that last-seen strings are untouched. Finally, the three-argument form and the new form with an empty or null earlier index should give equal records for the same store, which guards every existing caller.

@@ -3,8 +3,10 @@
  * kind and first/last-seen strings, sorted by id. The index also carries a runtime window and an
  * analysis fingerprint string, both defaulted when null. kindOf classifies a diagnostic by id
  * prefix or category, and semanticKey uses that kind to decide whether to build a behavior-based
- * key or reuse the id. The static from overloads funnel into the three-argument form, which does
- * the scan.
+ * key or reuse the id. The static from overloads funnel into the four-argument form, which does
+ * the scan and can also take an earlier index. First-seen strings recorded there for the same id
+ * or semantic key are then carried over, so a diagnostic that returns under another id keeps its
+ * age.
  */
 package com.melvavo.diff;
 
@@ -14,9 +16,13 @@
 import com.melvavo.diagnostics.Evidence;
 import com.melvavo.runtime.RuntimeWindow;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Diagnostic identity index used to distinguish new results from earlier history. */
 public record DiagnosticHistoryIndex(List<DiagnosticHistoryIndex.Entry> entries, RuntimeWindow runtimeWindow, String analysisFingerprint) {
@@ -51,17 +57,31 @@
     }
 
     public static DiagnosticHistoryIndex from(DiagnosticStore store, RuntimeWindow runtimeWindow, String analysisFingerprint) {
+        return from(store, runtimeWindow, analysisFingerprint, empty());
+    }
+
+    /**
+     * Like the three-argument form, but an entry whose id or semantic key also occurs in
+     * {@code earlier} takes over the first-seen string recorded there, unless its own is older.
+     * Last-seen strings always come from the store, and entries found only in {@code earlier} are
+     * not added. A null {@code earlier} carries nothing over.
+     */
+    public static DiagnosticHistoryIndex from(DiagnosticStore store, RuntimeWindow runtimeWindow, String analysisFingerprint,
+                                              DiagnosticHistoryIndex earlier) {
         // A null store still yields an index that keeps the given window and fingerprint, which
         // the compact constructor defaults if they are null.
         if (store == null) return new DiagnosticHistoryIndex(List.of(), runtimeWindow, analysisFingerprint);
+        Map<String, String> earlierFirstSeen = firstSeenByIdentity(earlier);
         List<Entry> entries = new ArrayList<>();
         for (Diagnostic diagnostic : store.all()) {
             // Diagnostics with a null, empty or blank id are skipped entirely.
             if (diagnostic == null || diagnostic.id() == null || diagnostic.id().isBlank()) continue;
-            // A missing occurrence records both timestamps as empty strings.
+            // A missing occurrence gives both timestamps as empty strings; the earlier index may
+            // still supply the first-seen one.
             String firstSeen = diagnostic.occurrence() == null ? "" : diagnostic.occurrence().firstSeen();
             String lastSeen = diagnostic.occurrence() == null ? "" : diagnostic.occurrence().lastSeen();
-            entries.add(new Entry(diagnostic.id(), semanticKey(diagnostic), kindOf(diagnostic), firstSeen, lastSeen));
+            Entry entry = new Entry(diagnostic.id(), semanticKey(diagnostic), kindOf(diagnostic), firstSeen, lastSeen);
+            entries.add(entry.continuing(earlierFirstSeen));
         }
         // Sorting by id gives a stable order; entries that share an id are both kept.
         entries.sort(Comparator.comparing(Entry::id));
@@ -118,10 +138,42 @@
         return specific ? key.toString() : diagnostic.id();
     }
 
+    /**
+     * Oldest first-seen string per identity, where every entry is registered under both its id and
+     * its semantic key. Entries without a first-seen string have nothing to hand on.
+     */
+    private static Map<String, String> firstSeenByIdentity(DiagnosticHistoryIndex earlier) {
+        Map<String, String> firstSeen = new HashMap<>();
+        if (earlier == null) return firstSeen;
+        for (Entry entry : earlier.entries()) {
+            if (entry.firstSeen().isBlank()) continue;
+            // When the semantic key is just the id, the second merge changes nothing.
+            firstSeen.merge(entry.id(), entry.firstSeen(), DiagnosticHistoryIndex::earlierOf);
+            firstSeen.merge(entry.semanticKey(), entry.firstSeen(), DiagnosticHistoryIndex::earlierOf);
+        }
+        return firstSeen;
+    }
+
+    /**
+     * The older of two timestamps; a blank one gives way to the other. They are compared as
+     * instants, because ISO text with and without fractions does not sort by time. If either
+     * cannot be parsed, the recorded one is kept.
+     */
+    private static String earlierOf(String recorded, String candidate) {
+        if (recorded.isBlank()) return candidate;
+        if (candidate.isBlank()) return recorded;
+        try {
+            return Instant.parse(candidate).isBefore(Instant.parse(recorded)) ? candidate : recorded;
+        } catch (DateTimeParseException unparseable) {
+            return recorded;
+        }
+    }
+
     public enum DiagnosticKind { STATIC, RUNTIME, CRASH, PERFORMANCE }
 
     /**
-     * One indexed diagnostic; the compact constructor replaces nulls so no field is null.
+     * One indexed diagnostic; the compact constructor replaces nulls so no field is null. The
+     * first-seen string may come from an earlier index instead of the diagnostic's own occurrence.
      */
     public record Entry(String id, String semanticKey, DiagnosticKind kind, String firstSeen, String lastSeen) {
         public Entry {
@@ -135,6 +187,17 @@
         }
 
         /**
+         * This entry with its first-seen string moved back to the one recorded earlier for its id
+         * or semantic key; the entry itself when nothing older is known.
+         */
+        private Entry continuing(Map<String, String> earlierFirstSeen) {
+            // The id match goes first, so it wins when the timestamps cannot be compared.
+            String recorded = earlierOf(earlierFirstSeen.getOrDefault(id, ""), earlierFirstSeen.getOrDefault(semanticKey, ""));
+            String carried = earlierOf(recorded, firstSeen);
+            return carried.equals(firstSeen) ? this : new Entry(id, semanticKey, kind, carried, lastSeen);
+        }
+
+        /**
          * Builds an entry with empty first-seen and last-seen strings.
          */
         public Entry(String id, String semanticKey, DiagnosticKind kind) {
